The drawer on the quiz solution screen shows four totals: attempted, unattempted, unseen and skipped. They are plain text, so a user who reads that two questions are unattempted still has to hunt for them among the icons.

Make each total tappable. A tap should close the drawer and take the user to the next question of that kind after the current one, continuing from the start of the quiz when the end is reached. If no other question is of that kind, nothing should happen and the drawer stays open. The totals themselves and the icon behaviour must not change.

The drawer summary is computed in the sectionSwitchFab branch of onClick. It walks quizQuestionList, increments one of four local counters per question, and writes the results into attemptedText, unattemptedText, unseenText and skipped. The information about which question belongs to which total exists only inside that loop and is thrown away when the loop ends. The user gets a number, but no way to reach the questions behind it.

What I want is a shortcut from each total to its questions. Tapping the same total repeatedly, across several openings of the drawer, should step through every question of that kind. That means searching forward from currentQuestionPosition and wrapping around, because always going to the first match would trap the user on one question.

The first thing this needs is a single definition of the categories. If the tap handler repeated the conditions from the counting loop, the two copies could drift apart, and a total of two could then lead to three questions or to one. So I move the classification into categoryOf, which returns a value of a small private enum, SolutionCategory, and I let both the totals and the search call it.

The order of the conditions matters and has to survive the move. Today isRightAnswer() is checked first, then a equal to "Y", then u equal to "Y", and everything else is skipped. The second condition also repeats !_u.isRightAnswer(), but the first branch has already taken every question for which isRightAnswer() is true. Leaving out that repetition therefore does not change any result.

With categoryOf in place, the counting loop reduces to groupingBy followed by eachCount. A category without questions has no entry in the resulting map, so each lookup needs a fallback of 0. Without it, the text for an empty category would read "null", whereas the present counters start at 0 and print "0".

For the move itself, the icon listener already has the right protocol. It sets isQuestionPositionUpdated, writes currentQuestionPosition and closes the drawer, and the comment there says that the pager moves in onDrawerClosed. I extract that body into selectQuestionFromDrawer and use it for both icons and totals. Calling updateViewPagerCurrentItem directly from the tap would be a second route to the pager, running while the drawer is still closing, so I prefer the existing one.

QuizSolutionDrawerToggle also depends on this protocol. It checks isQuestionPositionUpdated, clears it, and passes currentQuestionPosition to updateViewPagerCurrentItem. Because the totals set the same two properties in the same way as the icons, that class needs no change. getQuestionPosition keeps its signature and its result as well, so the function reference that calls it is unaffected.

The search in selectNextInCategory goes through the offsets from 1 up to, but not including, the list size. It maps each offset to (currentQuestionPosition + offset) % size and takes the first position whose category matches. Offset 0 is left out on purpose, since it is the question already on screen, and the list size is left out because it would wrap back to that same question.

Take six questions where positions 0 and 4 are right answers, positions 1 and 3 have a equal to "Y", position 2 matches no condition, and position 5 has u equal to "Y". None of positions 1, 2, 3 and 5 is a right answer. The present loop shows 2, 2, 1 and 1, and the grouped counts give the same four numbers. Now suppose the user is on position 3 and taps the unattempted total. The present lines only assign text to that view and attach nothing to it, so they move nowhere. The new search tries positions 4, 5, 0, 1 and 2 and stops at 1, so the pager goes to the second question.

From position 1 the next tap on the same total tries 2 and then 3, and stops at 3, so the two unattempted questions alternate. Tapping the unseen total while on position 5 tries positions 0 to 4, finds no match, and does nothing. That matches the icon listener, where picking the current question leaves the drawer open. A total of 0 behaves the same way.

The small lists need a check too. With one question the range 1 until 1 is empty, and with no questions 1 until 0 is empty, so in both cases the result is null and the remainder by size is never evaluated. There is no division by zero and no indexing into an empty list. The linear scan is at most one pass over a quiz, which is no more work than the counting already does each time the drawer opens.

I considered routing the taps through onClick, which tells buttons apart by view identity. That would mean four more branches that differ only in the category. Passing a lambda to setOnSingleClickListener keeps each total next to its category, and the language dialog probably already uses that form for its change button. I also considered disabling a total of zero, but a disabled text may be drawn in a different colour depending on its style, and the totals are meant to look as they do now.

Two property comments stop being accurate. The one on currentQuestionPosition names the drawer icon listener as a writer, and that role moves to selectQuestionFromDrawer. The one on isQuestionPositionUpdated says that only a drawer icon sets it. Both need rewording so that the next reader does not miss the totals as a second source. The explanation of the category order moves with the conditions to categoryOf.

A test should first pin down the totals: a mixed list gives the same four numbers as before, including "0" for an empty category, and a right answer with a equal to "Y" still counts as attempted. It should then cover the taps, with a match ahead of the current position, a match found only after wrapping, the current question as the sole match, and a single-question list. In the last two cases isQuestionPositionUpdated must stay false and the drawer must stay open. An icon tap should still close the drawer with the chosen position recorded.

@@ -57,6 +57,17 @@
  */
 class QuizSolutionFragment : Fragment(), View.OnClickListener {
 
+    /**
+     * The four categories of the drawer summary. Every question belongs to exactly one of them, as
+     * decided by categoryOf, and each category has its own count in the drawer.
+     */
+    private enum class SolutionCategory {
+        ATTEMPTED,
+        UNATTEMPTED,
+        UNSEEN,
+        SKIPPED
+    }
+
     private lateinit var quizSolutionRecyclerAdapter: QuizSolutionRecyclerAdapter
 
     /**
@@ -85,8 +96,9 @@
     private lateinit var chapter: Quiz
     lateinit var binding: FragmentQuizSolutionBinding
     /**
-     * Written by the page callback, the drawer icon listener and submitQuestionsList; read by
-     * bookmarks, doubts, navigation buttons and, through getQuestionPosition, the icon adapter.
+     * Written by the page callback, selectQuestionFromDrawer and submitQuestionsList; read by
+     * bookmarks, doubts, navigation buttons, selectNextInCategory and, through
+     * getQuestionPosition, the icon adapter.
      */
     var currentQuestionPosition: Int = 0
     /**
@@ -117,7 +129,8 @@
      */
     private val bottomLayoutState = arrayListOf(false, false)
     /**
-     * Set when a drawer icon picks a different question; onDrawerClosed consumes and clears it.
+     * Set when a drawer icon or a summary count picks a different question; onDrawerClosed
+     * consumes and clears it.
      */
     internal var isQuestionPositionUpdated = false
     /**
@@ -275,15 +288,9 @@
         // Without an item animator, the notifyItemRangeChanged call in onClick redraws the icons
         // without change animations.
         binding.questionsGroup.itemAnimator = null
-        // Picking a different icon only records the target and closes the drawer; the pager moves
-        // in onDrawerClosed. Picking the current question does nothing and leaves the drawer open.
         val listener = object : OnSQuesIconClickListener {
             override fun onSwitchQuestion(questionPosition: Int) {
-                if (questionPosition != currentQuestionPosition) {
-                    isQuestionPositionUpdated = true
-                    currentQuestionPosition = questionPosition
-                    binding.drawerLayout.closeDrawer(GravityCompat.END)
-                }
+                selectQuestionFromDrawer(questionPosition)
             }
         }
         // A lambda rather than a value is passed, so the adapter always reads the current
@@ -293,6 +300,61 @@
             listener,
             { getQuestionPosition() })
         binding.questionsGroup.adapter = quizQuestionIconAdapter
+        setSummaryClickListeners()
+    }
+
+    /**
+     * Makes each count of the drawer summary a shortcut to the next question of its category.
+     */
+    private fun setSummaryClickListeners() {
+        setOnSingleClickListener(binding.attemptedText) {
+            selectNextInCategory(SolutionCategory.ATTEMPTED)
+        }
+        setOnSingleClickListener(binding.unattemptedText) {
+            selectNextInCategory(SolutionCategory.UNATTEMPTED)
+        }
+        setOnSingleClickListener(binding.unseenText) {
+            selectNextInCategory(SolutionCategory.UNSEEN)
+        }
+        setOnSingleClickListener(binding.skipped) {
+            selectNextInCategory(SolutionCategory.SKIPPED)
+        }
+    }
+
+    /**
+     * Only records the target and closes the drawer; the pager moves in onDrawerClosed. Picking
+     * the current question does nothing and leaves the drawer open.
+     */
+    private fun selectQuestionFromDrawer(questionPosition: Int) {
+        if (questionPosition != currentQuestionPosition) {
+            isQuestionPositionUpdated = true
+            currentQuestionPosition = questionPosition
+            binding.drawerLayout.closeDrawer(GravityCompat.END)
+        }
+    }
+
+    /**
+     * Searches forward from the current question and wraps around at the end of the list: with 6
+     * questions and position 3 current, the order is 4, 5, 0, 1, 2. Does nothing if no other
+     * question belongs to the category.
+     */
+    private fun selectNextInCategory(category: SolutionCategory) {
+        val size = quizQuestionList.size
+        val nextPosition = (1 until size)
+            .map { (currentQuestionPosition + it) % size }
+            .firstOrNull { categoryOf(quizQuestionList[it]) == category }
+        if (nextPosition != null) selectQuestionFromDrawer(nextPosition)
+    }
+
+    /**
+     * The conditions are checked in order: isRightAnswer first, then a equal to "Y", then u equal
+     * to "Y", else skipped. The summary counts and the search above both rely on this order.
+     */
+    private fun categoryOf(question: QuizQuestion): SolutionCategory = when {
+        question.isRightAnswer() -> SolutionCategory.ATTEMPTED
+        question.a.equals("Y") -> SolutionCategory.UNATTEMPTED
+        question.u == "Y" -> SolutionCategory.UNSEEN
+        else -> SolutionCategory.SKIPPED
     }
 
     fun getQuestionPosition(): Int {
@@ -745,25 +807,14 @@
                 if (binding.drawerLayout.isDrawerOpen(GravityCompat.END)) binding.drawerLayout.closeDrawer(GravityCompat.END)
                 else {
                     quizQuestionIconAdapter.notifyItemRangeChanged(0, quizQuestionList.size)
-                    var attempted = 0
-                    var unattempted = 0
-                    var markedAsUnseen = 0
-                    var skipped = 0
-                    // Each question falls into exactly one bucket, checked in order: isRightAnswer
-                    // first, then a equal to "Y", then u equal to "Y", else skipped. For example,
-                    // 3 right, 2 with a "Y", 1 with u "Y" and 4 others give 3, 2, 1 and 4.
-                    quizQuestionList.forEach { _u ->
-                        when {
-                            _u.isRightAnswer() -> attempted++
-                            !_u.isRightAnswer() && _u.a.equals("Y") -> unattempted++
-                            _u.u == "Y" -> markedAsUnseen++
-                            else -> skipped++
-                        }
-                    }
-                    binding.attemptedText.text = attempted.toString()
-                    binding.unattemptedText.text = unattempted.toString()
-                    binding.unseenText.text = markedAsUnseen.toString()
-                    binding.skipped.text = skipped.toString()
+                    // A category without questions has no entry in the map, so it is shown as 0.
+                    val counts = quizQuestionList.groupingBy { categoryOf(it) }.eachCount()
+                    binding.attemptedText.text =
+                        (counts[SolutionCategory.ATTEMPTED] ?: 0).toString()
+                    binding.unattemptedText.text =
+                        (counts[SolutionCategory.UNATTEMPTED] ?: 0).toString()
+                    binding.unseenText.text = (counts[SolutionCategory.UNSEEN] ?: 0).toString()
+                    binding.skipped.text = (counts[SolutionCategory.SKIPPED] ?: 0).toString()
                     Handler(Looper.getMainLooper()).postDelayed({
                         binding.drawerLayout.openDrawer(GravityCompat.END)
                     }, 200)
